The finance tests only check that a withdrawal is stored by querying the backend directly. Nothing checks that a new withdrawal then shows up in the finance overview list, or that its detail screen shows the amount that was entered. The 100 yuan minimum is only tested from below, with 50. Also, no test confirms that a refused attempt leaves nothing behind. Please extend the tests to cover these four points: the overview round trip, the exact minimum, and the absence of records after the amount check or the password check refuses a withdrawal.

Today `withdrawMoney` enters 200 and the cash password and submits. It waits for the "提现申请已提交" toast, then checks that the screen finishes with result code 100. Its last check posts to `/sellerapp.php/cashMange/get_cash_list` and looks for `"200.00"` in the raw response. That proves the backend stored the record. It does not prove that the app shows it. The overview test, `overviewListsWithdrawalsAndOpensDetail`, only ever opens item 0 of whatever the list happens to contain. So no test links "I just withdrew 200" to "the overview lists a 200.00 record and its detail says ¥200.00". That round trip is what a user actually sees, and it is the gap I want to close first.

To find the new record in the list, I need its position. Assuming it is item 0 would tie the test to the backend's sort order, which I have no reason to rely on. Instead I add a small helper, `indexOfPrice`, next to `loaded()`. It walks the `ListView` adapter and returns the first position whose `WithdrawRecord.price` equals a given string, or -1 if there is none. The existing overview test already casts adapter items to `WithdrawRecord` and reads `price`, so the helper only reuses calls the file already makes.

The new test, `withdrawalAppearsInOverview`, submits 200 with password 123456 and waits for the same success toast as `withdrawMoney`. It then calls `loaded()` again, which starts a fresh `FinanceManageActivity` and waits for the list adapter. Next it asserts that `indexOfPrice(lv, "200.00")` is not negative and clicks that row with `performItemClick`. It starts the `WithDrawDetailActivity` from the captured intent and waits for `tv_money` to start with "¥". Finally it asserts the text is exactly "¥200.00". The expected string follows from the existing overview test, which builds the expected value as "¥" + price. It also follows from `withdrawMoney`, which shows that the backend stores this amount as "200.00".

I pass the literal "200.00" rather than reading the price from the adapter, because the point is to tie the entered amount to what is displayed. Reading the price back from the list would make the assertion circular.

The second gap is the boundary. The toast "单笔提现金额不能低于100元" says a single withdrawal may not be below 100, so exactly 100 should pass. The only existing below-minimum case uses 50, which is far from the edge. A mistaken `<=` in the app's check would refuse 100 and no current test would notice. `withdrawExactlyMinimum` submits "100" with the correct password. It expects the success toast, a finishing screen, result code 100, and a `"100.00"` entry in the cash list, mirroring `withdrawMoney` check for check. Under the present lines, an input of 100 is never exercised. Under the new lines it must succeed, while 50 must still produce the refusal toast.

Both new tests and the boundary test fill the same two fields. I add a `fill(WithdrawActivity, String, String)` helper beside `withdrawScreen()` that sets `et_money` and `et_password`. I keep the existing tests' explicit `setText` calls as they are. That keeps their lines, and everything they check, unchanged.

The third gap is that `withdrawMistakes` only proves the screen stays open after a refusal. A wrong password could still leave a pending record on the server, and the test would pass. After its final `assertFalse(w.isFinishing())`, I post to the cash list again and assert that the response contains neither `"50.00"` nor `"150.00"`. The 50 case should never reach the backend at all, and the 150 case is refused by the backend. The test therefore needs `throws Exception`, the same as `withdrawMoney`, because `post` is declared to throw.

There is one edge case to weigh. These checks assume the seed data after `loginFresh()` holds no 50.00 or 150.00 records. `withdrawMoney` already relies on a similar assumption when it searches for `"200.00"`, so this stays in the same spirit. If the seed ever gains such amounts, these assertions would fail loudly rather than silently pass, which is the safer direction. Likewise, the `"100.00"` check could be satisfied by a seeded record. It is still no weaker than the existing 200 check, and the toast, finishing and result-code assertions carry the real weight of that test.

Nothing in the existing checks is dropped or loosened. `withdrawMoney`, the overview test and `withdrawNeedsApprovedCard` keep exactly what they assert today. `withdrawMistakes` gains assertions and a wider `throws` clause but keeps its toasts and its final finishing check. The new helpers are private to the test class, so nothing outside depends on them. All calls go through the static `Backend` helpers, `shadowOf` and JUnit assertions, exactly as the file already does.

@@ -30,6 +30,15 @@
         return a;
     }
 
+    private static int indexOfPrice(ListView lv, String price) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (price.equals(((WithdrawRecord) lv.getAdapter().getItem(i)).price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** balances and withdrawal records come from the backend; a record opens its detail. */
     @Test
     public void overviewListsWithdrawalsAndOpensDetail() {
@@ -53,6 +62,11 @@
         return start(WithdrawActivity.class, next);
     }
 
+    private static void fill(WithdrawActivity w, String money, String password) {
+        ((EditText) w.findViewById(R.id.et_money)).setText(money);
+        ((EditText) w.findViewById(R.id.et_password)).setText(password);
+    }
+
     /** withdraw 200 with the cash password; the record is kept and the screen answers 100. */
     @Test
     public void withdrawMoney() throws Exception {
@@ -66,9 +80,40 @@
         assertTrue(post("/sellerapp.php/cashMange/get_cash_list", "").contains("\"200.00\""));
     }
 
+    /** the freshly submitted withdrawal shows up in the overview and its detail carries the amount. */
+    @Test
+    public void withdrawalAppearsInOverview() {
+        WithdrawActivity w = withdrawScreen();
+        fill(w, "200", "123456");
+        click(w, R.id.btn_withdraw);
+        awaitToast("提现申请已提交");
+        FinanceManageActivity a = loaded();
+        ListView lv = a.findViewById(R.id.lv_finance);
+        int i = indexOfPrice(lv, "200.00");
+        assertTrue(i >= 0);
+        shadowOf(lv).performItemClick(i);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WithDrawDetailActivity.class.getName(), next.getComponent().getClassName());
+        WithDrawDetailActivity d = start(WithDrawDetailActivity.class, next);
+        await(() -> text(d, R.id.tv_money).startsWith("¥"));
+        assertEquals("¥200.00", text(d, R.id.tv_money));
+    }
+
+    /** exactly the minimum of 100 is accepted. */
+    @Test
+    public void withdrawExactlyMinimum() throws Exception {
+        WithdrawActivity w = withdrawScreen();
+        fill(w, "100", "123456");
+        click(w, R.id.btn_withdraw);
+        awaitToast("提现申请已提交");
+        assertTrue(w.isFinishing());
+        assertEquals(100, shadowOf(w).getResultCode());
+        assertTrue(post("/sellerapp.php/cashMange/get_cash_list", "").contains("\"100.00\""));
+    }
+
     /** an amount under the minimum is refused on the screen, a wrong password by the backend. */
     @Test
-    public void withdrawMistakes() {
+    public void withdrawMistakes() throws Exception {
         WithdrawActivity w = withdrawScreen();
         ((EditText) w.findViewById(R.id.et_money)).setText("50");
         click(w, R.id.btn_withdraw);
@@ -78,6 +123,9 @@
         click(w, R.id.btn_withdraw);
         awaitToast("提现密码错误");
         assertFalse(w.isFinishing());
+        String records = post("/sellerapp.php/cashMange/get_cash_list", "");
+        assertFalse(records.contains("\"50.00\""));
+        assertFalse(records.contains("\"150.00\""));
     }
 
     /** a card still under review (a newly submitted one) greys the button out with its reason. */
